The bind method in the multi-touch motion panel binding is hard to follow. It nests five null checks inside each other and keeps a reusable id variable whose last value decides which id the error message names. It also casts the root view to LinearLayout a second time when the first cast already holds it. The method should read as a flat sequence of required lookups. It must keep the same lookup order, the same ClassCastException for a wrong root, and the same missing-view message. It should be safe to extend when an input is added.

Today bind first casts rootView to LinearLayout and keeps it as rootLayout. It then looks up the five RadioEditText children in a staircase of nested ifs: motion span, multi count, time length, time span and times. Only inside the innermost if does it build the binding. Every failure falls out of the staircase to one shared throw at the bottom. That throw reports whichever value the mutable local id last held.

That last-assigned-id trick is the awkward part. Which view the error names depends on the order of assignments scattered across five nesting levels. The comment above the throw has to explain why id is right. A future input added in the wrong spot, say by assigning id after the lookup instead of before, would make the message name the wrong view without any compile error. The nesting also pushes the constructor call far to the right. That call casts rootView to LinearLayout again even though rootLayout already holds that exact reference.

I want each lookup to carry its own id and fail on its own. A small private static helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text, concatenated with the resource name of that id, if the result is null. Otherwise it returns the view. I make the helper generic over T extends View, the same way findChildViewById is declared, so each call site assigns straight into a RadioEditText field without a cast. bind then becomes five straight assignments and a return. The mutable id goes away, and so does the nesting.

I considered keeping the nesting and only dropping the second cast. That leaves the real hazard, the shared id variable, in place. I also considered a loop over an id array. That would need casts back to RadioEditText and an index-to-field mapping, which is harder to read than five named lines. The helper is the smallest shape that makes each id and its message belong together.

Order has to stay exactly as it is, because the file's header and the inline comments promise it. Motion span is looked up first and multi count second, so a tree built for a four-input motion panel fails on text_multi_count before time length or the later ids are tried. Five sequential statements in the same order keep that. The cast to LinearLayout still happens before any lookup, so a non-LinearLayout root still throws ClassCastException first. Passing rootLayout twice to the constructor keeps root and rootLayout as the same reference, which is what the existing comment above the cast says. That comment stays true.

Take a concrete tree that has text_motion_span but no text_multi_count. Today textMotionSpan is non-null, id is set to R.id.text_multi_count, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of text_multi_count. With the helper, the first call returns the motion span view. The second call finds null for R.id.text_multi_count and throws the same NullPointerException with the same text. For a tree containing all five inputs, both versions return a binding whose root and rootLayout are the cast root and whose five fields hold the five found views. MotionEditDialog reads rootLayout, textMotionSpan, textMultiCount, textTimeLength, textTimeSpan and textTimes from that binding, and those fields and their values do not change.

The one difference a caller could notice is the stack trace. The NullPointerException is now raised one frame deeper, inside the helper instead of directly in bind. Its type and message are unchanged, so anything that catches it or checks its text behaves the same. The comment that explains the message moves with the throw into the helper and now says that the message names the id that returned null. The comment about text_multi_count being checked second moves up beside the lookups, since there is no longer an inner if for it to sit in.

No import is needed. View and ViewBindings are already imported, and the helper's generic bound uses View. The public constructor, the fields and getRoot stay as they are.

A test should pin down three things. A complete tree gives a binding with all fields set and root equal to rootLayout. A tree missing only text_multi_count throws NullPointerException whose message names text_multi_count, not text_time_length or any later id. A root that is not a LinearLayout throws ClassCastException before any lookup runs. A case missing only text_times is also worth keeping, so the last lookup's message is checked too.

@@ -54,31 +54,25 @@
         // Cast before any lookup, so a wrong root type throws ClassCastException first; the same
         // reference later fills both root and rootLayout.
         final LinearLayout rootLayout = (LinearLayout) rootView;
-        int id = R.id.text_motion_span;
-        final RadioEditText textMotionSpan = ViewBindings.findChildViewById(rootView, id);
-        if (textMotionSpan != null) {
-            // text_multi_count is checked second, so a tree built for a four-input motion panel
-            // fails here before time length or the later ids are tried.
-            id = R.id.text_multi_count;
-            final RadioEditText textMultiCount = ViewBindings.findChildViewById(rootView, id);
-            if (textMultiCount != null) {
-                id = R.id.text_time_length;
-                final RadioEditText textTimeLength = ViewBindings.findChildViewById(rootView, id);
-                if (textTimeLength != null) {
-                    id = R.id.text_time_span;
-                    final RadioEditText textTimeSpan = ViewBindings.findChildViewById(rootView, id);
-                    if (textTimeSpan != null) {
-                        id = R.id.text_times;
-                        final RadioEditText textTimes = ViewBindings.findChildViewById(rootView, id);
-                        if (textTimes != null) {
-                            return new MotionMultiBinding((LinearLayout) rootView, rootLayout, textMotionSpan, textMultiCount, textTimeLength, textTimeSpan, textTimes);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing. text_multi_count is checked second, so a
+        // tree built for a four-input motion panel fails there before time length or the later ids
+        // are tried.
+        final RadioEditText textMotionSpan = requireChild(rootView, R.id.text_motion_span);
+        final RadioEditText textMultiCount = requireChild(rootView, R.id.text_multi_count);
+        final RadioEditText textTimeLength = requireChild(rootView, R.id.text_time_length);
+        final RadioEditText textTimeSpan = requireChild(rootView, R.id.text_time_span);
+        final RadioEditText textTimes = requireChild(rootView, R.id.text_times);
+        return new MotionMultiBinding(rootLayout, rootLayout, textMotionSpan, textMultiCount, textTimeLength, textTimeSpan, textTimes);
+    }
+
+    /** Finds the child with the given id, or throws naming that id if the tree lacks it. */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the id that returned null. Binding a tree that lacks a
+            // multi-count input, for example, gives a message naming text_multi_count.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the last id assigned, which is the one that returned null. Binding a tree that
-        // lacks a multi-count input, for example, gives a message naming text_multi_count.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
